When the ESA rule files fail to load, the error does not say which of the two files (signature or policy) broke on parse or tokenize errors. Read errors drop the underlying reason. The file is also left open on failure. Errors should name the file and the cause, and the file should always be closed.

The constructor can call setRuleFile twice, first for the sig file and then for the rule file. Every tokenize, parse and read failure inside it is wrapped in an EsaException. The tokenize and parse branches produce messages like "Tokenize error; ..." and "Parse error; ...", which do not say whether groups.sig or policy.pcy was being read. The IOException branch does the reverse: it names the file as "Error reading " plus ruleFile, but drops e.getMessage(). A missing file, a permission problem and an unsupported encoding from the ini file all look the same. On top of that, the FileInputStream is created inline inside the reader and never closed, as the existing comment admits. Every load that gets as far as opening the file, failed or successful, leaks a file handle.

I keep EsaException with its single String argument, because that is how it is used here already. I put the file name and the original message into the text rather than inventing a cause-carrying constructor. For the leak, I hold the FileInputStream in a local declared before the try and close it in a finally block. Closing the underlying stream is enough; the InputStreamReader holds no other resource. Keeping the stream separate from the reader also covers the case where the InputStreamReader constructor itself throws on a bad encoding name. Wrapping only the reader would leak there too. An IOException from close is ignored, so that it cannot hide the real exception from the try block.

Edge cases: if FileInputStream throws, stream stays null and the finally does nothing. Parsing finishes inside parseRuleFile before initialize runs, so closing afterwards cannot cut the parser short. The comment about the unclosed stream becomes false and is rewritten. Callers still get an EsaException for the same situations; only the message text grows. A test should check that a broken sig file gives a message containing its path, and that a missing policy gives a message containing both the path and the reason.

Example: with a missing db/policy.pcy the present message is "Error reading db/policy.pcy". The new one is "Error reading db/policy.pcy; " followed by the FileNotFoundException text, which is probably the path with "(No such file or directory)". A syntax error in db/groups.sig currently reads "Parse error; <msg>" and becomes "Parse error in db/groups.sig; <msg>".

@@ -72,6 +72,7 @@
     @SuppressWarnings("nls")
 	private void setRuleFile(String ruleFile)
 	{
+		FileInputStream stream = null;
 	    try{
 			final IniProperties properties =
 				new IniProperties("RuleReader", "nl.cyrofen.cea.esa");
@@ -80,11 +81,12 @@
 			if(encoding == null)
 				encoding = "ISO-8859-1";
 
-			// The file stream is not closed here, not even when parsing fails.
+			// The file stream is closed in the finally block, also when parsing fails.
+			stream = new FileInputStream(ruleFile);
 			final ParsRule parser =
 				new ParsRule(
 					new InputStreamReader(
-						new FileInputStream(ruleFile), encoding
+						stream, encoding
 						)
 					);
 			d_ruleset = parser.parseRuleFile();
@@ -94,11 +96,20 @@
 			}catch(TokenMgrError tme){
 				// All checked parse and read failures are wrapped in the unchecked EsaException,
 				// and the constructor does not catch it.
-				throw new EsaException("Tokenize error; "+tme.getMessage());
+				throw new EsaException("Tokenize error in "+ruleFile+"; "+tme.getMessage());
 			}catch(ParseException pe){
-				throw new EsaException("Parse error; "+pe.getMessage());
+				throw new EsaException("Parse error in "+ruleFile+"; "+pe.getMessage());
 			}catch(IOException e){
-				throw new EsaException("Error reading "+ruleFile);
+				throw new EsaException("Error reading "+ruleFile+"; "+e.getMessage());
+			}finally{
+				if(stream != null)
+				{
+					try{
+						stream.close();
+					}catch(IOException e){
+						// Ignored, so the original failure is not hidden
+					}
+				}
 			}
 	}
 
